Every notification for a task is posted under a fresh random ID. When the same task sends "试玩开始" and later "试玩结束", both stay in the shade side by side. The stale "started" message lingers after the trial has ended. A caller also has no way to take a task's notification away once it no longer applies.

Callers should be able to ask that a task's notification replace the earlier one for the same message id. They should also be able to remove that notification later. Existing calls must keep stacking exactly as they do today.

Today showNativeNotification seeds a Random from System.nanoTime(), takes random.nextInt() as the notification ID and hands it to manager.notify(messageNotificationID, ...). The comment beside it says so plainly: each call adds a new notification, and only a repeated ID would replace one. The msgId the caller passes never reaches the notification ID. It only travels inside the tap and delete PendingIntents as the "MSG" extra. Once a notification is posted, nothing records which ID it got, so there is no way to update or cancel it later.

The trial screen calls this twice for one task, with Integer.parseInt(taskId) as msgId both times. The first call says the trial has started and the second says it has finished. Take taskId "42". Under the present lines the two calls draw two unrelated random IDs, and the user ends up with both notifications visible. The "开始计时" one is already stale once the "试玩已完成" one arrives. That is a real gap in what this utility offers, not a cosmetic issue.

I want callers to be able to opt into one notification per task. The obvious key is msgId, since it already identifies the task for the broadcast receiver. I don't want to change the behaviour of the existing four-argument method, though. Other places may rely on notifications stacking, and the request is for an option, not a new default. So the four-argument method stays and delegates with false. A five-argument overload takes a boolean replaceTaskNotification.

The simplest idea is to use msgId directly as the ID passed to notify(int, Notification). That risks a collision with the random IDs. random.nextInt() ranges over all ints, so a stacked notification could by chance carry the same ID as some task's msgId. Replacing the task would then wipe out an unrelated notification. NotificationManager keys notifications by tag and ID together. If I post the task notifications under a private tag, TASK_NOTIFICATION_TAG, with msgId as the ID, they live in their own namespace. The untagged random ones can never clash with them. notify(String, int, Notification) and cancel(String, int) have been on NotificationManager far longer than the channel code here requires, so no version check is needed for them.

With the tag in place, removal becomes possible. A new cancelNativeNotification(context, msgId) obtains the NotificationManager the same way showNativeNotification does, from the application context with the same null check. It then calls cancel with the tag and msgId. It only reaches notifications posted with replaceTaskNotification set. Random-ID ones were never tracked, and I say so in its Javadoc rather than pretend otherwise. Cancelling a msgId that has nothing showing is harmless, because the manager simply finds nothing to remove.

The ID choice and the notify call each become a branch on the flag. When the flag is true the ID is msgId. Otherwise the Random is created and drawn exactly as before, so the non-replacing path is byte-for-byte the same behaviour. The comment above that block is no longer accurate as written, so I rewrite it to describe both cases. The header comment says the notification is shown "under a random ID", which becomes only half true. I extend it to mention the message-id case. The constant gets a short comment explaining why it exists.

Now the example values under the new lines. If the trial screen were switched to pass true, the first call for taskId "42" would post under ("xiaoniao_task", 42). The second call would post under the same pair and replace the first in place, leaving a single "试玩结束" entry. Under the unchanged four-argument call, the two notifications still get two random IDs and both remain, exactly as now. That is what the existing callers continue to get, since they keep compiling against the four-argument signature.

There are some edge cases. A negative msgId is fine, since notification IDs can be any int. The tap and delete PendingIntents are untouched. Their request codes are still (int) System.currentTimeMillis(), and the delete intent still carries the "delete" action, so the ACTION and MSG extras reach TaskNotificationBroadcast the same way. When a replacing notification supersedes an earlier one, the earlier PendingIntents are simply orphaned. I expect the system not to treat an in-place update as a dismissal, so the old delete intent probably does not fire with code 12. That is worth confirming on a device, because the receiver would otherwise see a spurious dismissal. setAutoCancel(true) still clears the tagged notification on tap, and cancelling it afterwards is a no-op.

Nothing else in the file has to move. Channel creation, the builder setup, the icons and setWhen stay as they are. The new overload starts with the same manager lookup, so the early return when the manager is null covers both paths. The channel ID and name constants keep their values, so an existing channel on installed devices is reused and its importance is unaffected.

A test should pin down several things. Two calls with the same msgId and the flag set should leave exactly one active notification, and it should carry the second title and body. Two calls without the flag should leave two. cancelNativeNotification should remove the tagged notification for its msgId but leave a random-ID notification and a different msgId's notification in place. A random-ID notification should also survive a replacing post for any msgId. Checking the active notifications' tag and ID through the manager would make these assertions concrete.

@@ -2,7 +2,8 @@
  * Posts a system notification with a given title and body; tapping or dismissing it sends a
  * broadcast to TaskNotificationBroadcast that carries the message id. From API 26 it first
  * registers the CHANNEL_ID channel, then builds the notification with the default push icons and
- * shows it under a random ID. The tap and dismiss PendingIntents are built separately, and their
+ * shows it under a random ID, or under the message id when the caller asks to replace the task's
+ * earlier notification. The tap and dismiss PendingIntents are built separately, and their
  * extras tell the receiver which event happened.
  */
 package norrarel.xiaoyu.router.common.utils;
@@ -28,18 +29,39 @@
      */
     public static final String CHANNEL_ID = "xiaoniao_id";
     public static final String CHANNEL_NAME = "xiaoniao_name";
+    /**
+     * Tag for notifications keyed by msgId, so they never collide with the untagged random IDs.
+     */
+    private static final String TASK_NOTIFICATION_TAG = "xiaoniao_task";
 
     public static void showNativeNotification(Context context, int msgId, String title, String
             body) {
+        showNativeNotification(context, msgId, title, body, false);
+    }
+
+    /**
+     * When replaceTaskNotification is true, the notification is posted under TASK_NOTIFICATION_TAG
+     * with msgId as its ID, so a later one for the same msgId replaces it and
+     * cancelNativeNotification can remove it. Otherwise it is added under a fresh random ID.
+     */
+    public static void showNativeNotification(Context context, int msgId, String title, String
+            body, boolean replaceTaskNotification) {
         NotificationManager manager = (NotificationManager)
                 context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        Random random = new Random(System.nanoTime());
-        // Each call gets a fresh random ID, so a new notification is added alongside earlier ones;
-        // only a repeated ID would replace one.
-        int messageNotificationID = random.nextInt();
+        // Without replaceTaskNotification each call gets a fresh random ID under no tag, so a new
+        // notification is added alongside earlier ones. With it the ID is msgId under
+        // TASK_NOTIFICATION_TAG, so it replaces the task's earlier one and never collides with
+        // the untagged random IDs.
+        int messageNotificationID;
+        if (replaceTaskNotification) {
+            messageNotificationID = msgId;
+        } else {
+            Random random = new Random(System.nanoTime());
+            messageNotificationID = random.nextInt();
+        }
 
         Notification.Builder builder = null;
         // From API 26 a notification is posted under a channel, created here; older builders take none.
@@ -61,7 +83,24 @@
                 .setContentIntent(getClickIntent(context, msgId))
                 .setDeleteIntent(getDeleteIntent(context, msgId))
                 .setWhen(System.currentTimeMillis());
-        manager.notify(messageNotificationID, builder.build());
+        if (replaceTaskNotification) {
+            manager.notify(TASK_NOTIFICATION_TAG, messageNotificationID, builder.build());
+        } else {
+            manager.notify(messageNotificationID, builder.build());
+        }
+    }
+
+    /**
+     * Removes the notification that showNativeNotification posted for msgId with
+     * replaceTaskNotification set. Notifications posted under random IDs are not affected.
+     */
+    public static void cancelNativeNotification(Context context, int msgId) {
+        NotificationManager manager = (NotificationManager)
+                context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(TASK_NOTIFICATION_TAG, msgId);
     }
 
     /**
